While an enquiry is being posted, the screen stays fully usable. Send can be tapped again, which posts the same enquiry a second time and later shows two dialogs. The message field stays editable too, and a successful answer empties it, so anything typed while waiting is lost. Sending should be one clear action: while a request is pending, the user should see that it is in progress and should not be able to resend or edit. When the answer or the error arrives, the form should be usable again. This should also hold if the screen's view is rebuilt mid-request.

Today the Send button's click listener trims the field's text. If the result is empty it opens a prompt dialog. Otherwise it calls SendEnquiry, which builds the userId, eventId and message parameters and hands them to apiCall.apiCall. Nothing in the fragment records that a request has gone out. The button stays enabled, the field stays editable, and a second tap runs the same path again and posts a second, identical request. The call passes a literal true to ApiCalling. I don't know for certain what that flag does. It probably controls something like a progress indicator or the auth header, so I don't want the fragment's behaviour to depend on it. The fragment should know on its own whether it is waiting.

The second problem follows from the success handler. When errorType equals "Success", it calls et_message.setText("") unconditionally. It clears whatever is in the field when the answer arrives, not what was sent. Take an example. A user types "Hello", taps Send, and types " again" while waiting. The field now holds "Hello again", the success answer empties it, and " again" is gone even though it was never sent. Two quick taps on "  Need parking info  " cause a different problem. Two requests go out, each carrying "Need parking info", and two dialogs with the server's msg stack up. With a locked form, the first tap posts once and the button turns disabled and reads "Sending...". The field can't take input until the callback runs.

So the state I need is one boolean, sending, and it belongs on the fragment, not on the views. onCreateView calls init on every inflation. If the user leaves this screen through the back stack and returns while a request is still out, init builds new views and reassigns et_message and bt_send. Those fields are read again whenever the callbacks run, so the callback already reaches the current views. But a new button would come up enabled unless something reapplies the pending state. init therefore finishes by applying the current state to the views it has just found. I keep the button's original label in a CharSequence taken from the freshly inflated button in init, so that the label can be restored later. That way I don't hardcode what the layout says, and a new inflation reads the label before it can be overwritten.

I split the state into two small methods. setSending stores the flag and applies it. applySendingState does the view work: it disables the button and the field and swaps the button's text between "Sending..." and the saved label. The views are touched in exactly one place. init can reapply the state without changing it, and SendEnquiry and both callbacks only flip the flag. The plain "Sending..." literal matches how the file already writes "Ok" and "Please enter your message." inline instead of through resources.

Disabling the button alone would stop most double posts, but I also lock the field. The reason is the clearing on Success. With the field locked from the moment of posting, the text in it at answer time is exactly the text that was sent, so clearing it is correct again. I mend the comment in onSuccess to say so, because its claim about keeping the typed text now has that added meaning.

I considered putting the lock only inside onClick, just before calling SendEnquiry. I chose to lock inside SendEnquiry, right after the parameters are built and just before apiCall.apiCall. That way the lock belongs to the act of posting, whatever triggers it. The click listener still gets its own guard. I move its body into a submitEnquiry method that returns at once when sending is true. A tap already queued before setEnabled(false) takes effect would otherwise slip through, and the explicit check also documents the rule. While moving the body I trim the text once and reuse the result instead of trimming twice. The empty case still shows "Please enter your message." and the non-empty case still passes the trimmed text. The comment about "   " having length 0 moves along with that check.

Cancelling the pending request on a second tap, or on leaving the screen, is another option. ApiCalling offers no cancel that this fragment uses, and cancelling would change what the server receives. Locking is the smaller and safer change, and it doesn't alter the request. The parameters, the URL, the method and the token stay as they are.

The unlock has to happen on every path out of the request, or Send stays dead for good. In onSuccess I call setSending(false) as the first statement, before the response is logged and parsed. If the JSON is malformed, or msg is missing and getString throws, the catch still only prints the stack trace and no dialog appears, as today. The form is usable again either way. In onError I unlock before showing the snackbar. The field has kept its text, since only Success clears it, so the user can simply tap Send again to retry.

There is an edge case with callbacks that arrive after the fragment's view has been destroyed. setSending(false) then calls setEnabled and setText on views that are no longer attached, which is harmless. The next inflation reads sending as false and shows a normal form. If the view has been rebuilt in the meantime, the fields point at the new views and those get unlocked. Screens elsewhere in the app create EnquiryFragment with new EnquiryFragment(), and a fresh instance starts with sending false, so it never inherits a lock from an older one.

Existing behaviour stays otherwise as it was. The drawer item and title are still set in init, the dialog still hides its cancel button and relabels done to "Ok", and the snackbar still anchors to view. The only things a user notices are the disabled field and button and the "Sending..." label during a request.

The comment block at the top of the file describes the click as trimming and either prompting or calling SendEnquiry. Now a click does nothing while a request is pending, and SendEnquiry locks the form before posting while the callback unlocks it. I rewrite that description. The same block says the fields are set "once" in init, which was already loose given repeated inflation, so I drop "once" there. The class Javadoc gains a sentence about the disabled state during a request.

A test should pin down several things. After a valid click the button and field are disabled and the button reads "Sending...". A second click in that state triggers no second apiCall. onSuccess with errorType "Success" restores the original label, re-enables both views and clears the field. onSuccess with any other errorType, or with unparseable JSON, re-enables both views and leaves the text. onError re-enables both and leaves the text. Inflating the view again while sending is true yields a disabled button labelled "Sending...". An all-space message still opens the prompt and never locks the form.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-field enquiry screen. onCreateView inflates the layout and init wires the Send
- * button. A click trims the text and either opens a prompt dialog or passes the trimmed text to
- * SendEnquiry. SendEnquiry posts the user id, event id and message with the session's auth token.
- * Its callback turns the JSON answer into a dialog through showMessage, or shows a snackbar on a
- * network error. The views, session and API helper are fields set once in init, which must run
- * after the layout is inflated.
+ * button. A click while an enquiry is pending does nothing; otherwise it trims the text and either
+ * opens a prompt dialog or passes the trimmed text to SendEnquiry. SendEnquiry locks the field and
+ * the button, then posts the user id, event id and message with the session's auth token. Its
+ * callback unlocks them, then turns the JSON answer into a dialog through showMessage, or shows a
+ * snackbar on a network error. The views, session and API helper are fields set in init, which
+ * must run after the layout is inflated.
  */
 package com.welvilor.interactive.prudent2018.fragment;
 
@@ -36,6 +37,7 @@
 /**
  * Enquiry form: a message field and Send, which posts SEND_ENQUIRY and shows the server's msg.
  * An empty message is not sent; a dialog says so. On Success the field is cleared.
+ * While a request is pending the field and Send are disabled and Send reads "Sending...".
  */
 public class EnquiryFragment extends Fragment {
 
@@ -48,6 +50,15 @@
     Button bt_send;
     SessionManager session;
     ApiCalling apiCall;
+    /**
+     * True from the moment an enquiry is posted until its callback runs. It lives on the fragment,
+     * not on the views, so a view inflated again while a request is pending still shows it.
+     */
+    boolean sending;
+    /**
+     * The Send button's label from the layout, put back when a request finishes.
+     */
+    CharSequence sendLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +77,31 @@
         session = new SessionManager(getActivity());
         et_message = view.findViewById(R.id.et_message);
         bt_send = view.findViewById(R.id.bt_send);
+        sendLabel = bt_send.getText();
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a message of only spaces, such as "   ", has length 0 and
-                // gets the prompt instead of a request.
-                if (et_message.getText().toString().trim().length() == 0) {
-                    showMessage("Please enter your message.");
-                } else {
-                    SendEnquiry(et_message.getText().toString().trim());
-                }
+                submitEnquiry();
             }
         });
+        // init runs for every inflation, so a request still pending from an earlier view keeps
+        // the new field and button locked.
+        applySendingState();
+    }
+
+    private void submitEnquiry() {
+        // A tap that slips in before the button is disabled must not post the enquiry twice.
+        if (sending) {
+            return;
+        }
+        // Trimming first means a message of only spaces, such as "   ", has length 0 and gets the
+        // prompt instead of a request.
+        String message = et_message.getText().toString().trim();
+        if (message.length() == 0) {
+            showMessage("Please enter your message.");
+        } else {
+            SendEnquiry(message);
+        }
     }
 
     private void SendEnquiry(String message) {
@@ -87,14 +111,19 @@
         params.put("userId", session.getDetails().get("id"));
         params.put("eventId", session.getEventId().get("event_id"));
         params.put("message", message);
+        // Locked before the call goes out; both callbacks unlock it.
+        setSending(true);
         apiCall.apiCall(getActivity(), Url.SEND_ENQUIRY, Request.Method.POST, true, session.getDetails().get("authToken"), params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int statusCode, String response, String authToken) {
+                // Unlocked before parsing, so a malformed answer cannot leave Send disabled.
+                setSending(false);
                 Log.e("Response", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString gives "" when errorType is absent, so any value other than
-                    // "Success" (in any letter case) keeps the typed text.
+                    // "Success" (in any letter case) keeps the typed text. The field was locked
+                    // while sending, so what is cleared is only the text that was sent.
                     if (jsonObject.optString("errorType").equalsIgnoreCase("Success")) {
                         et_message.setText("");
                     }
@@ -108,9 +137,24 @@
 
             @Override
             public void onError(int statusCode, VolleyError error) {
+                // The typed text is kept, so after unlocking the user can simply tap Send again.
+                setSending(false);
                 Snackbar.showErrorSnackbar(view, error);
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        // Both the button and the field are locked: the button so the enquiry is not posted
+        // twice, the field so that clearing it on Success cannot wipe text typed after Send.
+        bt_send.setEnabled(!sending);
+        et_message.setEnabled(!sending);
+        bt_send.setText(sending ? "Sending..." : sendLabel);
     }
 
     private void showMessage(String message) {
